Several checks in the templating tests are weaker than the comments beside them claim. The empty template is said to yield exactly one literal, but only the first item is compared, so extra items would go unnoticed. The same holds for the quoted-water case. The antiquoted pp call and the built call walk into their argument list as if it held one expression without ever saying so. The built-call test checks the location of only one of its terminals. The ppTemplate of two adjacent escapes is never tested. Each of these checks should verify what its comment states.

The file tests the templating extension by building small template trees, reading the stringTemplate and ppTemplate attributes by occurs index, and walking the results by child position. Most of that is sound. A few assertions, though, check less than their neighbouring comments promise, so a wrong result could still pass.

The clearest case is the empty template in the stringTemplate test. The comment says an empty template "still yields one item". The assertion wraps both sides in a one-element list: List.of("\"\"") against List.of(lexeme(none.get(0))). That compares only the first item and never looks at the length. Say the attribute returned two items, an empty literal and then some stray expression. Today the check would compare List.of("\"\"") with List.of("\"\"") and pass. With an explicit assertEquals(1, none.size()) in front of a plain lexeme comparison, the same result fails on the size. The check for a single item is the one the comment describes. The wrapping in List.of adds nothing, so I drop it and keep the lexeme comparison itself unchanged.

The quoted-water case right below it has the same gap. It calls toList().get(0) and checks the escaped lexeme, but a template made of water alone should give exactly one literal. Any extra item before or after it would slip through. I bind the list to a local, assert its size is 1, and then compare the lexeme of its only element. The expected string itself does not change.

The ppTemplate test walks into the antiquoted call. The comment says the argument list's "first expression is n". The walk is getChild(2), then getChild(0), then getChild(0). That reads n only when the argument list is a single-expression node wrapping a present expression. For a longer list, the snoc-style production probably keeps the earlier arguments under child 0. The same walk would then land on a wrapper node, not on the first expression. So the walk assumes a shape it never asserts. If the shape changed, a failure would report a confusing identity mismatch rather than "more than one argument". The built call in the last test uses the same unspoken assumption.

I want the shape stated once, where both tests can use it. A small helper soleArg takes a built call and asserts that child 2 is a PoneAppExprs. It asserts that that node's child 0 is a PpresentAppExpr, and returns the expression inside. Both classes come from the core definition package the file already imports with a wildcard, so no new import is needed. On top of that, a second helper ppOf unwraps a PantiquoteDoc into its PapplicationExpr. It checks that the function's qualified name is silver:langutil:pp:pp using the existing qName helper, and returns the sole argument. The ppTemplate test then reads as one line per escape: assertSame(n, ppOf(inner.getChild(1))).

I considered keeping the inline walk and adding instanceOf checks in place at each use. That would spread the same three-step shape over the pp test, the new adjacent-escape case and the built-call test. One helper keeps it in a single spot that matches the class comment's description of the helpers. That comment then needs a clause saying the helpers also fail on a call that does not hold exactly one argument.

The fixture ab() exists for both forms, and the stringTemplate test uses it. The ppTemplate test never does. Following the structure the hi() case already shows, a body cons probably cats its head's document with its tail's. The hi() case gives cat(cat(text, antiquote), text). So "${a}${b}" should give a single cat whose two children are the antiquoted pp calls for a and b, with no text node between or around them. That is the pp-side counterpart of the existing "no literals added between them" check. Adding it inside the loop covers both the multi-line and the single-line form. The cast to Pcat already fails if the root is something else. Each ppOf checks that its child is an antiquoteDoc calling pp with the expected expression.

The built-call test says in its method comment that the tokens of a built call sit where the parsed node came from. The body checks only the terminal at child 1. In an application expression the terminal at child 3 is probably the closing parenthesis. It is built the same way and should carry the same location, so I assert assertSame(at, ...) for child 3 as well. I update the comment above it to name both children.

While there, the parsed call is a natural place to pin down what the builder makes of its inputs. Its function should read "f" through qName on child 0's child 0, the same path the pp test uses. Its one argument should be n itself, which soleArg now checks. This is not a new claim: it is what the helper under test promises. Checking it here means the location test cannot pass on a call with the wrong function or arguments.

For the unparsed call, today the test checks only that child 1's location names an empty file. I loop over children 1 and 3. For each, I assert that the location is not the same object as at, and that its file name is the empty string. The assertNotSame is a cheap guard. With it, the empty-file check cannot pass by coincidence while still sharing the parsed location object, since the parsed location names "T.sv" and is a different object anyway. The comment changes from "the terminal's location" to "neither terminal's location".

Reading a location's file name appears three times: the empty-template literal and the two unparsed terminals. Each repeats ((Node) location).getChild(0).toString(). A one-line file helper, placed beside the other readers, keeps those lines short. It does not change what they compare. The StringTemplating.sv check keeps its value and meaning.

Some edge cases deserve care. The loop in the pp test creates fresh trees from ab() on each pass, just as hi() is called fresh. The expressions a and b are the instance fields, so assertSame still tells them apart. The unfinished-body case in the stringTemplate test demands only the head, and it stays as is. Forcing the whole list there would hit the null tail on purpose. For the single-line form, the quoted-water case is not extended, because its water contains a newline. Widening that check to the other form would be a separate question about what single-line water may hold.

No check is loosened. Every existing comparison either stays word for word or is replaced by a stricter one that implies it. The comments are adjusted wherever they would otherwise describe less, or other, than the code checks.

@@ -4,7 +4,7 @@
  * fixtures hi(), ab() and empty each hold two forms, index 0 multi-line and index 1 single-line,
  * matched by position with nt, so most tests loop over both forms. The helpers read an attribute
  * by its occurs index and walk the built nodes by child position to compare lexemes, text and
- * qualified names.
+ * qualified names, failing when a built call holds anything but exactly one argument.
  */
 package silver.compiler.extension.templating;
 
@@ -53,6 +53,28 @@
     // For a qNameCons the rest of the name is child 2 and is joined after a colon recursively, so
     // a chain a, b, c reads "a:b:c".
     return q instanceof PqNameCons ? id + ":" + qName(((Node) q).getChild(2)) : id;
+  }
+  /** The file name a location names, read from child 0 of the location node. */
+  static String file(final Object location) { return ((Node) location).getChild(0).toString(); }
+  /**
+   * Returns the only argument of a built call, failing if the argument list at child 2 holds more
+   * than one expression or a missing one.
+   */
+  static Object soleArg(final Node call) {
+    final Node args = (Node) call.getChild(2);
+    assertInstanceOf(PoneAppExprs.class, args);
+    final Node arg = (Node) args.getChild(0);
+    assertInstanceOf(PpresentAppExpr.class, arg);
+    return arg.getChild(0);
+  }
+  /**
+   * Unwraps an antiquoteDoc, checks that its call applies silver:langutil:pp:pp, and returns the
+   * sole argument of that call.
+   */
+  static Object ppOf(final Object doc) {
+    final PapplicationExpr call = (PapplicationExpr) ((PantiquoteDoc) doc).getChild(0);
+    assertEquals("silver:langutil:pp:pp", qName(((Node) call.getChild(0)).getChild(0)));
+    return soleArg(call);
   }
 
   // Hi ${n}!, ${a}${b} and the empty template, multi-line then single-line. Instance fields: N and P classes are loaded only after the start-up.
@@ -132,8 +154,9 @@
       // An empty template still yields one item, an empty string literal whose location names
       // StringTemplating.sv.
       final List<Object> none = ((ConsCell) attr(empty[i], nt[i], "stringTemplate")).toList();
-      assertEquals(List.of("\"\""), List.of(lexeme(none.get(0))));
-      assertEquals("StringTemplating.sv", ((Node) ((TString_t) ((Node) none.get(0)).getChild(0)).location).getChild(0).toString());
+      assertEquals(1, none.size());
+      assertEquals("\"\"", lexeme(none.get(0)));
+      assertEquals("StringTemplating.sv", file(((TString_t) ((Node) none.get(0)).getChild(0)).location));
       // Adjacent escapes give just the two expressions, with no literals added between them.
       assertEquals(List.of(a, b), ((ConsCell) attr(ab()[i], nt[i], "stringTemplate")).toList());
     }
@@ -143,7 +166,10 @@
     // Water with a quote, a backslash and a newline becomes a literal that escapes each of them,
     // while the trailing spaces are kept.
     final Node quoted = new PtemplateString(new PbodyOneWater(new PwaterText(new TWaterText_t(s("say \"hi\" \\ ok\n  "), null))));
-    assertEquals("\"say \\\"hi\\\" \\\\ ok\\n  \"", lexeme(((ConsCell) attr(quoted, nt[0], "stringTemplate")).toList().get(0)));
+    final List<Object> said = ((ConsCell) attr(quoted, nt[0], "stringTemplate")).toList();
+    // Water alone gives exactly one literal, with nothing before or after it.
+    assertEquals(1, said.size());
+    assertEquals("\"say \\\"hi\\\" \\\\ ok\\n  \"", lexeme(said.get(0)));
   }
 
   @Test // T-J5
@@ -154,11 +180,13 @@
       final Pcat inner = (Pcat) outer.getChild(0);
       assertEquals("Hi ", text(inner.getChild(0)));
       assertEquals("!", text(outer.getChild(1)));
-      final PapplicationExpr call = (PapplicationExpr) ((PantiquoteDoc) inner.getChild(1)).getChild(0);
-      // The antiquoted call applies silver:langutil:pp:pp to an argument list whose first
-      // expression is n.
-      assertEquals("silver:langutil:pp:pp", qName(((Node) call.getChild(0)).getChild(0)));
-      assertSame(n, ((Node) ((Node) call.getChild(2)).getChild(0)).getChild(0));
+      // The antiquoted call applies silver:langutil:pp:pp to n and to nothing else.
+      assertSame(n, ppOf(inner.getChild(1)));
+      // Adjacent escapes cat the two antiquoted calls directly, with no text between or around
+      // them.
+      final Pcat both = (Pcat) attr(ab()[i], nt[i], "ppTemplate");
+      assertSame(a, ppOf(both.getChild(0)));
+      assertSame(b, ppOf(both.getChild(1)));
       // An empty template yields notext.
       assertInstanceOf(Pnotext.class, attr(empty[i], nt[i], "ppTemplate"));
     }
@@ -168,13 +196,21 @@
   void builtCallTakesItsLocationFromTheParsedOrigin() {
     final Ploc at = new Ploc(s("T.sv"), 1, 2, 1, 9, 1, 8);
     final Node parsed = new PstringConst(new PparsedOriginInfo(at), false, null);
-    // The origin context names a node that carries parsed origin info, and the call's terminal at
-    // child 1 gets exactly that location.
+    // The origin context names a node that carries parsed origin info, and the call's terminals at
+    // children 1 and 3 both get exactly that location.
     final Node call = PmkStrFunctionInvocation.invoke(new OriginContext(parsed, null), s("f"), new ConsCell(n, ConsCell.nil));
     assertSame(at, ((Terminal) call.getChild(1)).location);
-    // n carries no parsed origin info, so the terminal's location here is not taken from any
+    assertSame(at, ((Terminal) call.getChild(3)).location);
+    // The call applies f to the one expression it was given.
+    assertEquals("f", qName(((Node) call.getChild(0)).getChild(0)));
+    assertSame(n, soleArg(call));
+    // n carries no parsed origin info, so neither terminal's location here is taken from any
     // parsed node.
     final Node unparsed = PmkStrFunctionInvocation.invoke(new OriginContext(n, null), s("f"), new ConsCell(n, ConsCell.nil));
-    assertEquals("", ((Node) ((Terminal) unparsed.getChild(1)).location).getChild(0).toString());
+    for (final int c : new int[] {1, 3}) {
+      final Object where = ((Terminal) unparsed.getChild(c)).location;
+      assertNotSame(at, where);
+      assertEquals("", file(where));
+    }
   }
 }
